This device model accepts any values, and nothing reports a record that cannot be carried into the new device table. A row with no address, a null password, or a port or channel count out of range passes through unnoticed. It then fails later, far from the record, or gets copied silently. A missing id only shows up as a bare NullPointerException when unboxed. The model should be able to say, in one readable message that names the device, everything wrong with a record, and report a missing id the same way. Existing getters, setters and constructors must behave exactly as today.

The model is a plain holder. Both constructors assign whatever they are given, and every setter writes its argument straight into the field. The header comment says so directly: no value is validated or converted on the way in or out. That is right for the database layer. The DAO fills the entity from cursor columns and binds the getters back into statements, and neither side should ever be refused a value. The transfer step is a different matter. It reads getDdnsid and getDeviceIP to build the new device's address, passes getUsrPwd to the cipher's encrypt call, and picks up getTutkPushId. A bad old record there either produces a broken new device or fails inside a library call. The resulting message says nothing about which old row caused it.

The id is the sharpest case. It is the only boxed field, and the field comment already warns that getId's result must be checked before unboxing. Nothing helps with that check, though. Any code that writes long x = model.getId() on an unsaved or half-read record gets a NullPointerException with no hint of which device it was. I want a primitive accessor that fails with an IllegalStateException naming the device. getId stays exactly as it is, because the DAO relies on it returning null.

For the rest of the record, I don't want to throw from setters or constructors. That would change what the DAO gets today. A cursor holding a port of 70000 would suddenly blow up during a read, and the database layer has no reason to care. Validation has to be something a caller asks for explicitly. So I am adding one check method that inspects the current fields and changes nothing.

I also want it to collect every problem instead of stopping at the first. Someone migrating a device list wants to see at once that a row has both a bad port and a null password, not fix one and rerun to find the other. The problems are joined with "; " after a prefix that names the device. The helper that names the device uses only deviceName and id, never usrName or usrPwd, so the message is safe to show or log.

Which checks belong in it depends on what the transfer needs. An address is required. The transfer probably chooses between ddnsid and deviceIP based on useddnsid, but I have not confirmed how that choice is made. So the check only demands that at least one of the two is non-blank. Blank means null or whitespace after trim. This stays lenient in the right direction: it never rejects a record the transfer could handle. It does catch the clearly hopeless row with neither address.

The port must lie in 0 to 65535. I deliberately allow 0, because a record that relies on ddnsid may plausibly never have set a port, and an unset int field is 0. usrName and usrPwd must not be null, since the password goes straight into encrypt. I only reject null, not the empty string, because an empty password may well be a real camera setting. Chnum must not be negative. I leave 0 alone, since it is the default for a never-set field and I cannot tell whether some devices store it that way.

I leave the push fields and indexId unchecked. Their comment says no range is enforced and 0 means never set. I have nothing in the code that says what a valid value is, so inventing a rule for them would be a guess.

Three comments need to change so they stay true. The header should keep saying that setters and constructors do not validate, and add that a record can be checked on request. The id field comment should point at the new primitive accessor. The ddnsid comment already says the two fields are not tied together. It should now also say that the check accepts either one as the address and ignores useddnsid, so nobody assumes the flag is enforced.

Take an example: deviceName "Gate", id 3, deviceIP "192.168.1.10", ddnsid null, devicePort 70000, usrName "admin", usrPwd null, Chnum 4. Today nothing objects. The port is stored and copied, and the null password reaches encrypt. With the check, the call throws IllegalStateException("Old device record 'Gate' (id=3) cannot be transferred: devicePort 70000 is outside 0-65535; usrPwd is null"). Now take a second record with id null and deviceName "Yard". Unboxing getId() throws a plain NullPointerException, while the new accessor throws "Old device record 'Yard' (id=null) has no id". A fully valid record passes the check silently and returns its id normally.

Tests should pin down the following. The check passes for a record with only ddnsid set and port 0, and for one with only deviceIP set. It fails with both addresses blank, including whitespace-only strings. The boundaries hold: 65535 passes and 65536 fails, -1 fails for both port and Chnum, and Chnum 0 passes. Several problems appear in one message, in field order. The message never contains the password value. The id accessor returns the value when set and throws IllegalStateException when null. A test should also confirm that the existing setters still accept out-of-range values without complaint.

@@ -3,7 +3,8 @@
  * plus several push and id values as a plain mutable holder. It is filled through the
  * fourteen-argument constructor, or the empty constructor plus setters, and read back through
  * getters. toString renders every field as text. No value is validated or converted on the way in
- * or out.
+ * or out; constructors and setters accept anything. A caller that needs a usable record can ask
+ * for it explicitly with checkTransferable, which reports every problem in one message.
  */
 package com.dallatia.camviewplus.db.transfer.model.bradalor;
 
@@ -13,7 +14,7 @@
 public class OldBradalorDeviceModel {
     /**
      * id is the only boxed field, so it alone can stay null. getId's result must be checked before
-     * unboxing.
+     * unboxing; requireId does that check and names the device when the id is missing.
      */
     private Long id;
     // 设备名称
@@ -31,7 +32,8 @@
 
     /**
      * ddnsid holds a string while useddnsid beside it is an int. The class does not tie them
-     * together, so setting one never changes the other.
+     * together, so setting one never changes the other. checkTransferable accepts a record when
+     * either ddnsid or deviceIP holds an address and does not look at useddnsid.
      */
     private String ddnsid;
 
@@ -82,6 +84,17 @@
         return id;
     }
 
+    /**
+     * Returns the id as a primitive. Fails with a message naming the device when the id was never
+     * set, instead of the bare NullPointerException that unboxing getId() would give.
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Old device record " + describeDevice() + " has no id");
+        }
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -193,6 +206,49 @@
 
     public void setTutkPushId(String tutkPushId) {
         this.tutkPushId = tutkPushId;
+    }
+
+    /**
+     * Checks that this record can be carried over to the new device table. Throws an
+     * IllegalStateException listing every problem found, so one bad row is reported in full
+     * rather than failing later on the first null or out-of-range value. Nothing is changed.
+     */
+    public void checkTransferable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(deviceIP) && isBlank(ddnsid)) {
+            appendProblem(problems, "neither deviceIP nor ddnsid is set");
+        }
+        if (devicePort < 0 || devicePort > 65535) {
+            appendProblem(problems, "devicePort " + devicePort + " is outside 0-65535");
+        }
+        if (usrName == null) {
+            appendProblem(problems, "usrName is null");
+        }
+        if (usrPwd == null) {
+            appendProblem(problems, "usrPwd is null");
+        }
+        if (Chnum < 0) {
+            appendProblem(problems, "Chnum " + Chnum + " is negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Old device record " + describeDevice() + " cannot be transferred: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // Names the record by name and id only, so messages never carry login details.
+    private String describeDevice() {
+        return "'" + deviceName + "' (id=" + id + ")";
     }
 
     @Override
